Simplify the timer tick handling and the page setup in QuestionFragment without changing what it does. The tick handler buries its work under several nested levels. The code that wires up the JavaScript bridge carries two long inline dialog callbacks that repeat the same steps. The bridge name is typed out in two places that must agree, and the new web view is reached through a nullable field although it is already at hand. Flatten and deduplicate this so the next change is safer. Counted time, dialogs, analytics events, bookmarks and page calls must all stay the same.

Nothing here is broken for the user. The need comes from how the fragment reads. onTimeUpdateEvent and the code that wires up a new web view both hold simple logic, but the shape of the code hides it. I want each rule stated once and each method readable from top to bottom, with identical behaviour at run time.

I start with onTimeUpdateEvent. It opens with a guard that returns early when the fragment is not added, not resumed, finishing, or when the state is not a success. After that it changes style. The bridge check is a wrapping if, the question lookup is a let inside it, the answered check is another if inside that, and the page update is a post with an explicit Runnable. The increment of timeSpent therefore sits three blocks deep, although every outer condition only means that there is nothing to do.

I continue in the style of the opening guard. A null jsBridge returns, a bridge that is not loaded or is checking an answer returns, and a position with no question returns. The negation needs care: the present condition is non-null, loaded and not isCheckingAnswer, so the inverse is null, or not loaded, or isCheckingAnswer. Nothing follows the outer if in the method, so an early return skips exactly what the false branch skips today.

The answered check must not become an early return as well. Only the increment depends on QuestionState.ANSWERED, while the call to updateTime is sent for answered questions too, so that the page keeps showing the frozen total. I leave that check as an if around the increment and keep the post after it, with the comment that explains why.

Take an unanswered question with timeSpent at 4000, a loaded bridge and no answer being checked. The present lines raise it to 5000 and post updateTime("5000",false) to the web view, and the flattened lines do the same. If the question is ANSWERED with 7000, both forms leave 7000 alone and still post updateTime("7000",false). If the bridge has loaded set to false, both forms leave timeSpent as it is and post nothing.

There is a small timing detail in the post. The string is built inside the Runnable, so it reads timeSpent when the block runs and not when the tick arrives, and webView is also read again at that moment. I keep both reads inside the posted block. Passing a lambda to post instead of a spelled-out Runnable is only shorter syntax for the same call.

The second problem is the constructor call for QuestionJSInterface. Its last two arguments are lambdas that together take over twenty lines, which hides the fact that they are arguments at all. Both create a dialog, set its arguments to a bundle with the question's id under the key id, and show it through childFragmentManager. They differ only in the dialog, the tag, and the two extra steps in the bookmark case.

I move the shared steps into one private function that takes the dialog, the question id and the tag. The dialog parameter is a DialogFragment, which needs one import. Both dialogs are shown with a fragment manager and a tag and accept arguments, so they are almost certainly subclasses of it, and compilation settles the point. The id parameter is Any?, because the value only passes through bundleOf, which chooses how to store it from its runtime type. The stored id is therefore the same as today, and this function does not need to fix the type of questionId.

The bookmark callback gets its own function, because it does more than open a dialog. It saves the last question through BookmarkHelper, logs pq_question_add_bookmark_dialog with the questionId, and then shows the dialog under the tag addDialog. That order stays, so a failure in an earlier step still prevents the later ones. I considered folding the save and the event into the shared function behind a flag, but then the report path would carry a branch that it never uses.

The cast to PastYearQuestion stays in the lambda, at the boundary where the bridge hands over its own question type. It is still the first thing that happens, so a question of another type throws before anything is saved or logged, as it does today. The new function can then take a PastYearQuestion and use it for all three steps without another cast. The comment about the throwing cast stays beside the cast.

The third point is the bridge name. The string Android is written once where the interface is added and once where clearWebViews removes it, and only a comment ties the two together. If someone changed one, the removal would silently stop matching. A private constant in the companion object makes them agree by construction. Its value must not change, because scripts in the page probably call the bridge through that name, so I say so next to it.

The last simplification is in how the new view is filled. The code assigns templateWebView to the nullable webView field and then goes back through that field with safe calls to set the body, load the template and add the view. These steps follow one another without a suspension point, so the field holds the view that was just assigned. Using the local directly says what is meant. It also removes the suggestion that the view could be null there. The field is still assigned first, because the tick handler depends on it, and the view still goes in at index 0 with the same layout parameters.

For callers nothing changes. QuizFragment creates this fragment with its no-argument constructor, and that constructor is untouched. INITIAL_POSITION stays public in the companion object with the value 0, while the new constant and the new functions are private. I also leave the null-safe access to binding and rootGroup alone, since that nullability may come from the layout and is a separate question from the web view's.

The tests worth having pin behaviour and not structure. One set should cover ticks: unanswered adds 1000, answered adds nothing but still posts updateTime, and a missing bridge, an unloaded bridge, a running answer check or an out-of-range position does nothing. Another should invoke the two bridge callbacks and check the tags rd and addDialog, the id argument, and that the bookmark path saves and logs before it shows its dialog. A final check should confirm that the interface is added and removed under the name Android.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -69,7 +70,7 @@
                 val view = getChildAt(index)
                 if (view is TemplateWebView) {
                     removeView(view)
-                    view.removeJavascriptInterface("Android")
+                    view.removeJavascriptInterface(JS_BRIDGE_NAME)
                     view.destroy()
                 }
             }
@@ -146,23 +147,21 @@
     fun onTimeUpdateEvent(testTimeUpdateEvent: TestTimeUpdateEvent) {
         if (!isAdded || !isResumed || requireActivity().isFinishing || !viewModel.state.value.isSuccess()) return
 
-        val bridge = jsBridge
         // Time is not counted until the bridge reports the page loaded, nor while an answer is
         // being checked.
-        if (bridge != null && bridge.loaded && !bridge.isCheckingAnswer) {
-            viewModel.questions.getOrNull(position)?.let { question ->
-                if (question.userState.state != QuestionState.ANSWERED) {
-                    // Time is kept in milliseconds and grows by 1000 per tick until the question
-                    // is answered, so five ticks on an unanswered question add 5000.
-                    question.userState.timeSpent += 1_000
-                }
-                // The total is sent even for answered questions, so the page still shows the
-                // frozen time.
-                webView?.post(
-                        Runnable { webView?.evaluateJavascript("updateTime(\"${question.userState.timeSpent}\",false)", null) }
-                )
-
-            }
+        val bridge = jsBridge ?: return
+        if (!bridge.loaded || bridge.isCheckingAnswer) return
+
+        val question = viewModel.questions.getOrNull(position) ?: return
+        if (question.userState.state != QuestionState.ANSWERED) {
+            // Time is kept in milliseconds and grows by 1000 per tick until the question is
+            // answered, so five ticks on an unanswered question add 5000.
+            question.userState.timeSpent += 1_000
+        }
+        // The total is sent even for answered questions, so the page still shows the frozen
+        // time.
+        webView?.post {
+            webView?.evaluateJavascript("updateTime(\"${question.userState.timeSpent}\",false)", null)
         }
     }
 
@@ -219,28 +218,9 @@
             // through childFragmentManager.
             val questionJSInterface = QuestionJSInterface(
                     requireParentFragment(), templateWebView, question, viewModel.title.value, null, builder,
-                    {
-                        ReportQuestionDialog().apply {
-                            arguments = bundleOf("id" to it.questionId)
-                        }.show(
-                            childFragmentManager, "rd"
-                        )
-                    },
-                    {
-                        // The cast throws if the question is not a PastYearQuestion.
-                        BookmarkHelper.saveLastQuestion(it as PastYearQuestion)
-
-                        AnalyticsProvider.get()
-                            .logEvent(
-                                "pq_question_add_bookmark_dialog",
-                                bundleOf("questionId" to it.questionId)
-                            )
-                        AddQuestionToBookmarkGroupDialog().apply {
-                            arguments = bundleOf("id" to it.questionId)
-                        }.show(
-                            childFragmentManager, "addDialog"
-                        )
-                    }
+                    { showQuestionDialog(ReportQuestionDialog(), it.questionId, "rd") },
+                    // The cast throws if the question is not a PastYearQuestion.
+                    { openBookmarkDialog(it as PastYearQuestion) }
             )
             jsBridge = questionJSInterface
 
@@ -251,22 +231,50 @@
                 questionJSInterface.refreshView(false)
             }
 
-            // Registered as "Android", the same name that clearWebViews removes.
-            templateWebView.addJavascriptInterface(questionJSInterface, "Android")
+            // Registered under the same name that clearWebViews removes.
+            templateWebView.addJavascriptInterface(questionJSInterface, JS_BRIDGE_NAME)
 
             webView = templateWebView
 
-            webView?.template?.body = html
-            webView?.loadTemplate()
+            templateWebView.template.body = html
+            templateWebView.loadTemplate()
 
             // Inserted at index 0, below the group's other children, with -1 (match_parent) for
             // both width and height.
-            binding?.rootGroup?.addView(webView, 0, ViewGroup.LayoutParams(-1, -1))
+            binding?.rootGroup?.addView(templateWebView, 0, ViewGroup.LayoutParams(-1, -1))
             binding?.progressIndicator?.isVisible = false
         }
+    }
+
+    /**
+     * Remembers the question as the last one bookmarked, logs the event and then opens the dialog
+     * that adds it to a bookmark group.
+     */
+    private fun openBookmarkDialog(question: PastYearQuestion) {
+        BookmarkHelper.saveLastQuestion(question)
+
+        AnalyticsProvider.get()
+            .logEvent(
+                "pq_question_add_bookmark_dialog",
+                bundleOf("questionId" to question.questionId)
+            )
+        showQuestionDialog(AddQuestionToBookmarkGroupDialog(), question.questionId, "addDialog")
+    }
+
+    /**
+     * Shows a dialog about one question, which the dialog finds through its "id" argument.
+     */
+    private fun showQuestionDialog(dialog: DialogFragment, questionId: Any?, tag: String) {
+        dialog.arguments = bundleOf("id" to questionId)
+        dialog.show(childFragmentManager, tag)
     }
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Name under which the page's scripts see the bridge, so it must match the scripts.
+         */
+        private const val JS_BRIDGE_NAME = "Android"
     }
 }
